A warranty row cannot say whether it is ready to go out with an invoice. Every caller checks the checked flag, the period text and the resource id by hand, and the only period check in use is "not empty". So a period of "0", or any non-numeric text, counts as filled in. The row should report its own completeness: checked, a whole-number period above zero, and a chosen resource. It should also give the period as a number. The two list positions should be readable and writable like every other field, without breaking code that uses the public fields today.

The class holds one warranty row as nine public fields. The constructor fills them all at once, and plain setters and getters expose most of them afterwards. The period is kept as the raw text from an input box. The resource id is kept as a string that stays empty until the user picks something. The two list positions, time_pos and res_pos, have no accessors at all, and a comment in the constructor says so. The object knows nothing about whether its own values make a usable row.

I know from the rest of the program how the row is used. The invoice screen walks the list, skips rows whose getisChecked is false, and then tests getwp_period().length() > 0 and getwp_res_id().length() > 0 before building its request. The adapter writes the trimmed text of the edit box straight into the period, assigns res_pos directly, and reads time_pos directly. So "is this row complete" lives in caller code as a pair of length tests. Those tests also accept a period that is not a usable number.

Take a checked row with period "12" and resource id "3". Today both length tests pass and the row is sent. That is right. Now take a checked row with period "0" and resource id "3". Today the period's length is 1, so it passes as well, and a zero-length warranty goes out. A period such as "abc", if the input box ever lets it through, passes the same way. Under the new lines the first row reports a period value of 12 and counts as complete. The second reports a value of 0 and counts as incomplete, and so would "abc". An unchecked row counts as incomplete whatever its text holds.

The row itself is the right place for this rule, because only the row sees all three values together. One way would be to tighten the caller's check in place. But that leaves the rule spread across screens, and the next screen that reads these rows would copy the length test again. So I add a small set of queries next to the getters they depend on. One returns the period as a whole number, or 0 when there is no usable period. Another says whether such a period exists. A third says whether a resource id is set. The last combines these with the checked flag into a completeness test. I also add a companion test for rows that are checked but not yet complete, so a screen can point at the rows that need attention without negating two conditions itself.

I keep the period stored as text. The setter and getter must go on returning exactly what they return today, because the adapter puts getwp_period() back into the edit box and the user's typing has to come back unchanged. The numeric view is therefore computed on demand. It trims the text, parses it with Integer.parseInt, and turns both a parse failure and any value not above zero into 0. That gives callers one sentinel to test and no exception to catch. I do not touch wp_pt. It carries a unit such as "Months", and its meaning belongs to the caller, not to this rule.

For the resource id I test the trimmed length rather than the raw length. A stray space would otherwise count as a chosen resource, and there is no reason to treat that as a selection. A null period or resource id is treated as "not set" inside these queries. It is not a goal of the work, but the parsing code has to handle it somewhere, and "not set" is the only sensible reading.

The positions get plain setters and getters named the way the file already names things, settime_pos, gettime_pos, setres_pos and getres_pos. The fields themselves stay public, because the adapter assigns res_pos and reads time_pos directly, and that code must keep compiling and keep working. The accessors read and write the same fields, so mixing the two styles is harmless. The constructor comment that says these fields have no accessors becomes false, so I rewrite it to say the fields stay public for existing callers and the accessors touch the same values. The class header gets a sentence saying that the row can now judge its own completeness.

Nothing a caller relies on changes. The constructor keeps its order of nine parameters. Every existing getter and setter keeps its body. The public fields keep their names and types. The invoice screen goes on working with its length tests until someone chooses to switch it to the completeness query. Switching it would change behaviour for periods like "0", and that belongs to a later change in that screen, not here.

A test should pin down several cases. The period value for "12", " 7 ", "0", "-3", "abc" and "" should be 12, 7, 0, 0, 0 and 0. The resource test should be false for "" and " " and true for "3". A row built with the adapter's defaults, an empty period, "Months", an empty resource id and both flags false, should be neither complete nor "checked but incomplete". Once it is checked it should be "checked but incomplete". With period "6" and a resource id set it should be complete. Setting res_pos through the new setter and then reading the public field should give the same number, and the other way round.

One edge I accept on purpose is a period too large for an int. It fails to parse and so reads as 0, meaning no usable period. For a warranty length that is the honest answer, and it is far safer than letting the exception escape from what callers will treat as a simple query.

@@ -2,7 +2,8 @@
  * Plain in-memory holder for one warranty row: a failure type, a period and a "pt" value, a
  * resource id, two selection flags and two list positions. It carries the same nine fields as
  * InvoiceWarrantyDataModel but is not a RealmObject, so nothing here is persisted. The constructor
- * fills every field at once, and the setters change single values afterwards.
+ * fills every field at once, and the setters change single values afterwards. The row can also
+ * judge itself: it reports its period as a number and whether it is complete enough to be sent.
  */
 package com.cylatec.models;
 
@@ -31,8 +32,8 @@
         this.wp_res_id=wp_res_id;
         this.isselectAll=isselectAll;
         this.isChecked=isChecked;
-        // time_pos and res_pos have no accessors, so callers read and write these public fields
-        // directly.
+        // time_pos and res_pos stay public fields for existing callers; the accessors below read
+        // and write the same values.
         this.time_pos=time_pos;
         this.res_pos=res_pos;
     }
@@ -54,11 +55,46 @@
         return isselectAll;
     }
 
+    public void settime_pos(int time_pos){
+        this.time_pos = time_pos;
+    }
+    public int gettime_pos(){
+        return this.time_pos;
+    }
+    public void setres_pos(int res_pos){
+        this.res_pos = res_pos;
+    }
+    public int getres_pos(){
+        return this.res_pos;
+    }
+
     public void setwp_period(String wp_period){
         this.wp_period = wp_period;
     }
     public String getwp_period(){
         return this.wp_period;
+    }
+    /**
+     * The period as a whole number, read from the trimmed text. Returns 0 when the text is empty,
+     * is not a whole number or is not above zero, so 0 always means "no usable period".
+     */
+    public int getwp_period_value(){
+        if (this.wp_period == null) {
+            return 0;
+        }
+        String trimmed = this.wp_period.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    public boolean haswp_period(){
+        return getwp_period_value() > 0;
     }
     public void setwp_pt(String wp_pt){
         this.wp_pt = wp_pt;
@@ -71,6 +107,9 @@
     }
     public String getwp_res_id(){
         return this.wp_res_id;
+    }
+    public boolean haswp_res_id(){
+        return this.wp_res_id != null && this.wp_res_id.trim().length() > 0;
     }
 
 
@@ -87,4 +126,18 @@
         return this.fail_type_name;
     }
 
+    /**
+     * A row is ready to be sent with the invoice only when it is checked, carries a period above
+     * zero and has a resource id. Unchecked rows are never complete, whatever their other values.
+     */
+    public boolean isComplete(){
+        return this.isChecked && haswp_period() && haswp_res_id();
+    }
+    /**
+     * True for a row the user has checked but not yet filled in enough to be sent.
+     */
+    public boolean isIncomplete(){
+        return this.isChecked && !isComplete();
+    }
+
 }
